A repository utilization result carries its list only when the return code is 1, but nothing on the object tells a caller whether the list applies. Decoding also works on the objects already held. A failed reply decoded into a used instance keeps the earlier list, a decode that breaks off leaves a mixed result, and decoding a copy disturbs its source. Callers should be able to ask whether the list applies. Each decode should yield a complete, independent result or leave the previous one alone, even if objects fetched beforehand no longer follow it. The wire format must not change.

PITGroupRepositoryUtilizationListReturned is a small discriminated union. On the wire it is a length, a return code, and then a utilization list that is present only when the code is 1. The class knows that rule in exactly two places, the switch in xdrEncode and the switch in xdrDecode, and both spell it as a bare case 1 with no name and no comment. Nothing a caller can reach states it.

That matters because getUtilization always hands something back. The field starts out as a new PITGroupRepositoryUtilizationList, so after a failed call a caller holds a list object that looks like an answer. To know better, the caller has to repeat the comparison with 1 itself, which puts a third copy of the rule outside the class. The same silence exists when sending: a list set alongside any other code is simply not written by xdrEncode.

The decode side has a more concrete fault. xdrDecode calls returnCode.xdrDecode and utilization.xdrDecode on the objects the instance already holds, and when the code is not 1 it never touches utilization at all. Whatever was there before stays there. For a brand new instance that is harmless, but for one that has been decoded or filled earlier it pairs the new return code with an old list.

Take one instance that first decodes a reply with code 1 and a list of three entries, and then decodes a reply with code 12 and no list. Under the present lines the second decode sets the code to 12, the switch matches nothing, and getUtilization still returns the object holding the three entries. With the new lines the second decode builds a fresh return code and a fresh list, skips the list decoding because 12 is not 1, and stores both. The caller sees 12, a newly constructed list, and a plain no to the question of whether the list applies.

The copy constructor exposes the same cause from another angle. It assigns src.returnCode and src.utilization directly, so source and copy share both objects. If the source holds code 1 and I decode a reply with code 12 into the copy, the present code fills in the shared return code, and the source presumably reports 12 as well. Once decoding replaces the references instead of filling the objects, the copy reports 12 and the source still reports 1.

The third symptom is a decode that breaks off. Suppose the stream delivers a length and the code 1 and then the list decoding throws an RPCError. Today the return code has been overwritten by then and the list may be partly filled, so the instance is neither the old result nor the new one. I want the fields assigned last, after the final skip, so that an exception anywhere in the method leaves both references exactly as they were.

All three symptoms come from decoding into live state, so one remedy covers them: decode into local objects and publish them at the end. The narrower alternative is a default branch that resets utilization when the code is not 1. That would cure the stale list, but it leaves the interrupted decode and the shared copy untouched. Making the constructor copy deeply would deal with the copy alone, and it would change what a copy means for callers who rely on the sharing, so I leave the assignments alone and only explain there why the sharing is safe for decoding.

For the question callers need answered, I add a public method, hasUtilization, and let it, the encoder and the decoder all go through one private static check against a named constant. The check takes a ReturnCode argument because the decoder has to ask about the code it has just read, before that code becomes the field. With a single check, the public answer and the bytes written cannot drift apart.

I considered remembering in a boolean whether the last decode found a list. That would go wrong for results built by hand: the program has code that sets the return code and fills the list through getUtilization without decoding anything, and it also changes the value inside the ReturnCode returned by getReturnCode. Computing the answer from the current code each time handles all of those, and it adds no field to a class that carries a serialVersionUID.

I also considered making getUtilization return null when the code is not 1. It would be blunt and hard to miss, but callers chain straight onto the returned object, and someone may well fill the list before setting the code. The getter therefore keeps returning the field as it does now, and its comment says when the value means something. The setter's comment says when the list is left out of the encoded form.

The wire format stays put. The encoder still writes the return code first and the list only for 1, between the same surrounding steps. The decoder reads the length, computes the end position and skips the remainder with the same arithmetic, so trailing bytes that this class does not know about are still passed over. Replacing a one-case switch with an if changes nothing in either direction.

One difference is visible to callers. Someone who fetches the return code or the list, then decodes into the same instance, and goes on using the earlier reference will no longer see it filled in. That follows directly from making results independent, and the comment on xdrDecode states it. The client's getPITGroupRepositoryUtilization creates a new result for its call, so it should not be affected; any other code that decodes into an instance it keeps still deserves a quick check for references taken too early.

Tests should pin down the reuse case first: decode a reply with code 1 and entries, then one with another code, and assert that the old list object is gone and that hasUtilization is false. A second test decodes into a copy and asserts that the source keeps its code and its list. A third cuts the stream inside the list and asserts that the getters return the same objects as before the attempt. Last, a round trip for code 1 and for one other code should compare the encoded bytes with those written today, including a reply with extra trailing bytes so that the final skip is exercised.

@@ -7,12 +7,23 @@
 
 /**
  * PIT group repository utilization list returned structure.
+ * <p>
+ * The structure is a union selected by the return code: the utilization list
+ * is part of the result, and of its encoded form, only when the return code
+ * reports success. Use {@link #hasUtilization()} to find out whether the list
+ * applies before relying on it.
  *
  */
 public class PITGroupRepositoryUtilizationListReturned
     implements ReturnCodeType, XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Value of the return code which is followed by the utilization list.
+     * Any other value ends the structure after the return code.
+     */
+    private static final int RETURN_CODE_WITH_UTILIZATION = 1;
     
     /**
      * Default constructor.
@@ -28,6 +39,8 @@
      */
     public PITGroupRepositoryUtilizationListReturned(PITGroupRepositoryUtilizationListReturned src)
     {
+        // Both objects are shared with the source instance. Decoding replaces
+        // them instead of filling them in, so it never alters the other side.
         returnCode = src.returnCode;
         utilization = src.utilization;
     }
@@ -66,6 +79,10 @@
     
     /**
      * Get the value of <code>utilization</code> property.
+     * <p>
+     * The list is meaningful only when {@link #hasUtilization()} returns
+     * <code>true</code>. After decoding a result without a list, this is a
+     * newly constructed list and never the one from an earlier result.
      *
      * @return value of <code>utilization</code>
      */
@@ -76,6 +93,9 @@
     
     /**
      * Set the value of <code>utilization</code> property.
+     * <p>
+     * The list is left out of the encoded form unless the return code
+     * reports success, see {@link #hasUtilization()}.
      *
      * @param utilization new value for <code>utilization</code>
      * @return object on which method is called
@@ -86,6 +106,30 @@
         return this;
     }
     
+    /**
+     * Check whether the utilization list is part of this result.
+     * <p>
+     * The answer follows the current return code, whether it was decoded or
+     * set by the caller.
+     *
+     * @return <code>true</code> if the return code is one that carries the list
+     */
+    public boolean hasUtilization()
+    {
+        return carriesUtilization(returnCode);
+    }
+    
+    /**
+     * Check whether a return code is followed by the utilization list.
+     *
+     * @param code return code to check
+     * @return <code>true</code> if the list follows the return code
+     */
+    private static boolean carriesUtilization(ReturnCode code)
+    {
+        return code.getValue() == RETURN_CODE_WITH_UTILIZATION;
+    }
+    
     //
     // Inherited methods
     //
@@ -94,26 +138,39 @@
     {
         int xdrs_offset = xdrs.prepareLength();
         returnCode.xdrEncode(xdrs);
-        switch (returnCode.getValue())
+        if (carriesUtilization(returnCode))
         {
-            case 1:
-                utilization.xdrEncode(xdrs);
+            utilization.xdrEncode(xdrs);
         }
         xdrs.setLength(xdrs_offset);
     }
     
+    /**
+     * Decode a result from the stream.
+     * <p>
+     * The return code and the list are read into new objects, which replace
+     * the current ones only after the whole structure has been consumed. If
+     * decoding fails, this instance keeps its previous result. Objects
+     * obtained from the getters before the call are not updated.
+     *
+     * @param xdrs stream to read from
+     * @throws RPCError if the structure cannot be decoded
+     */
     public void xdrDecode(XDRInputStream xdrs)
                   throws RPCError
     {
         int xdrs_next_offset = xdrs.getInt();
         xdrs_next_offset += xdrs.getPosition();
-        returnCode.xdrDecode(xdrs);
-        switch (returnCode.getValue())
+        ReturnCode decodedReturnCode = new ReturnCode();
+        PITGroupRepositoryUtilizationList decodedUtilization = new PITGroupRepositoryUtilizationList();
+        decodedReturnCode.xdrDecode(xdrs);
+        if (carriesUtilization(decodedReturnCode))
         {
-            case 1:
-                utilization.xdrDecode(xdrs);
+            decodedUtilization.xdrDecode(xdrs);
         }
         xdrs.skip(xdrs_next_offset - xdrs.getPosition());
+        returnCode = decodedReturnCode;
+        utilization = decodedUtilization;
     }
     
 } // class
